Blank cells in the emoji grid still act like controls. Each one takes a click handler, so tapping it plays the system click sound and is captured as a click although nothing happens. Screen readers and keyboard focus can stop on it too, with nothing to announce. Blank cells should be plain filler: skipped by screen readers and by focus on the cell, silent when tapped, and no longer captured as clicks. Cells that show an emoji must look, read and respond as they do now, and the touch listener must keep receiving the full run of touch events from blank cells it receives today.

The grid draws two sorts of cell from one layout. A cell whose view type is VIEW_TYPE_ITEM gets the label and a content description; any other cell gets an empty string. After that branch the two sorts are treated alike: the tag is stored and a click listener is put on the item view whatever the type. The only thing that makes a blank cell do nothing is the isEmptyAt check inside the handler, which runs after the tap has already been accepted as a click.

That is too late for the user interface. Giving an Android view a click listener makes it clickable, and when such a view is tapped the platform plays the click sound before calling the listener. The handler then calls the click capture method as its first statement, ahead of the isEmptyAt check. So a tap on empty space sounds like a successful press and is captured as one, and only then is it dropped.

Accessibility suffers from the same cause. A clickable view is something a screen reader offers as a stop, and on newer platform versions it is also focusable by default, so arrow keys or a D-pad can land on it. The blank branch sets empty text and no description, so the user reaches a control that has nothing to say and does nothing. A row padded with several blanks means several such stops.

Take two cells. At position 3 the label is "😀": the present code shows it, describes it through the reaction string, and a tap passes the isEmptyAt check. At position 7 the label is "": the present code shows nothing, yet a tap plays the sound, runs the capture call, finds isEmptyAt(7) true and returns. With the new code position 3 goes through the same steps as before. Position 7 has no click listener at all, so the tap makes no sound, nothing is captured, and neither a screen reader nor focus stops on the cell.

The obvious shortcut is to leave the listeners where they are and switch off sound effects for blank cells. That cures the noise but still captures the tap, and moving the check above the capture call would only patch a second symptom. I prefer that a blank cell never receives the click handlers, because then there is nothing left to suppress. The click wiring therefore becomes its own method, called only from the branch that shows a label, and the touch wiring becomes another, called for both.

Dropping the click listener has one trap. A touch listener that returns false on the down event gets the later move and up events only if the view itself accepts the touch, and today a blank cell accepts it because the click listener made it clickable. If I simply removed that listener, code watching touches would see the down event on a blank cell and then silence, which could break, for example, something that waits for the finger to lift. So the blank branch marks the item view clickable explicitly. A clickable view with no click listener consumes the gesture without playing a sound or calling anything.

That choice has a small cost: if the cell layout defines a pressed look, a blank cell can still show it. I accept this, because removing the background in code could also take away something the layout draws on purpose. Whether the layout has such a state still has to be checked, and if it does, the layout is the better place to deal with it.

The accessibility and focus settings depend only on the view type, so they belong at creation, where the type arrives as the parameter i. The adapter is probably a RecyclerView one, judging by its callbacks, and RecyclerView reuses a holder only for the type it was created with. A view set up as filler therefore never turns up later holding an emoji, and I need no matching code to restore the defaults on real cells. Setting these flags on each bind would work, but it would force me to choose explicit values for emoji cells too, and those could differ from what the layout gives them now.

For screen readers I use the importance value that hides descendants as well. The weaker value would take the item view out but could leave the inner text view reachable, which merely moves the empty stop one level down. For focus I turn it off explicitly, since the automatic default follows clickability on newer versions and the blank cell stays clickable for the touch reason above. An explicit false holds when the clickable flag is set later during binding.

The isEmptyAt check in the click handler has to stay. It no longer serves cells that were blank when bound, but a cell bound with a label can still be tapped after its emoji has lost that label or after the holder has left the adapter, when the position is -1. The comment there should say which cases remain, otherwise the check looks redundant next to the new branch. The touch comment needs care too, because a false return now leads to click handling only on cells that have a label. The description at the top of the file should also say what a blank cell is from now on.

For callers little changes. EmojiPanelView constructs the adapter with a context, and that constructor is untouched, as are the listener types and their arguments. The one difference outside the screen is that captured click counts no longer include taps on blank cells, so any figures built on them will probably drop somewhat.

A test should bind one labelled and one blank cell and compare them. The blank item view should have no click listener, be clickable, not be focusable, and report the importance value that hides its descendants. The labelled one should have its click listener and its description. The most valuable case sends down, move and up to a blank cell with a touch listener that returns false, and expects all three to arrive, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the emoji panel that shows each Emoji's label in an EmojiTextView and leaves
- * the cell blank when the emoji has no label. Blank cells get VIEW_TYPE_EMPTY and ignore clicks
- * and long clicks. Real cells forward clicks to the base class listener with the inner text view
+ * the cell blank when the emoji has no label. Blank cells get VIEW_TYPE_EMPTY and are plain
+ * filler: they have no click or long click handling, make no click sound, and are skipped by
+ * screen readers and by keyboard focus.
+ * Real cells forward clicks to the base class listener with the inner text view
  * and the current position. Raw touch events on every cell go to a separate touch listener when
  * one is set.
  */
@@ -56,7 +58,24 @@
         int layoutResId = R.layout.zm_mm_emoji_common_panel_item;
         // Inflated with no parent view; every cell uses the same layout whatever its view type.
         View view = View.inflate(context, layoutResId, null);
+        if (i == VIEW_TYPE_EMPTY) {
+            setUpBlankCell(view);
+        }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns a freshly inflated cell into filler that assistive technology and focus navigation
+     * pass over. Once per view is enough, because a view created for VIEW_TYPE_EMPTY is only
+     * reused for that type.
+     */
+    private void setUpBlankCell(View view) {
+        // Hiding the descendants as well keeps the empty inner text view from becoming a stop
+        // of its own.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Newer platform versions make clickable views focusable unless told otherwise, and
+        // blank cells are made clickable when they are bound.
+        view.setFocusable(false);
     }
 
     @Override
@@ -69,19 +88,34 @@
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             HeapInternal.suppress_android_widget_TextView_setText(emojiTextView, item.getLabel());
             emojiTextView.setContentDescription(context.getString(R.string.zm_accessibility_add_sample_reaction_88133, item.getLabel()));
-        }else {
+            bindClickListeners(holder);
+        } else {
             HeapInternal.suppress_android_widget_TextView_setText(emojiTextView, "");
+            // Clickable without a click listener: the cell still accepts the whole gesture, so
+            // the touch listener gets the move and up events even when it returns false for the
+            // down event, but a tap makes no sound and triggers nothing.
+            holder.itemView.setClickable(true);
         }
         // The bound Emoji is stored on the text view, so a listener that receives that view can
         // read which emoji it shows.
         emojiTextView.setTag(item);
+        bindTouchListener(holder);
+    }
+
+    /**
+     * Connects a cell that shows an emoji to the base class listener. Blank cells must not come
+     * through here, since a click listener alone is enough to make a tap sound like a press.
+     */
+    private void bindClickListeners(@NonNull ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after items shift; a holder no longer in the adapter reports -1,
-                // which isEmptyAt treats as blank.
+                // which isEmptyAt treats as blank. Cells that were blank when bound have no click
+                // listener, so the check is for cells whose emoji has gone or lost its label
+                // since then.
                 int pos = holder.getAdapterPosition();
                 if (isEmptyAt(pos))
                     return;
@@ -106,12 +140,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes raw touch events on to the touch listener, for blank cells and emoji cells alike.
+     */
+    private void bindTouchListener(@NonNull ViewHolder holder) {
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View view, MotionEvent event) {
-                // Touch events reach this listener for blank cells too; when no listener is set,
-                // returning false lets normal click and long-click handling run.
+                // Touch events reach this listener for blank cells too. When no listener is set,
+                // returning false lets normal click and long-click handling run on emoji cells;
+                // a blank cell just absorbs the gesture.
                 if (touchListener != null) {
                     View childView = view.findViewById(R.id.emojiTextView);
                     return touchListener.onTouch(childView, event);
